Saving an image to the gallery from the video screens loses or damages data. A PNG or WebP source is always re-encoded as JPEG, so transparency is lost. A URL whose last segment has no dot falls back to a date string full of spaces and colons as the file name. A second image with the same name silently replaces the first. A failed download still creates an empty file, or blanks an earlier image of that name. Saving should keep the source format where it can, use safe names, never overwrite earlier saves, and leave nothing behind when it fails.

Today saveImageWithRefresh works in a fixed order. It downloads the bitmap first. It then takes the text after the last '/' of the URL and cuts it at its last dot. The extension is hard-wired to ".JPEG". Only the catch block switches to a name built from new Date().toString() and the ".PNG" extension. That catch is reached whenever the segment has no dot, because substring(0, -1) throws. The line namee.split(".") does nothing. After that the method opens a FileOutputStream on the target, compresses the bitmap as PNG or JPEG depending on which branch was taken, flushes, closes, and hands the path to the media scanner with null MIME types.

Several weaknesses follow from that order. The source extension is read only to cut it off, so a URL ending in cat.png is written as cat.JPEG and any alpha channel is flattened. Meanwhile a URL whose last segment is img?id=7 takes the fallback and is stored as PNG under a name like "Mon Jan 01 10:00:00 GMT 2024". That follows from the Date.toString pattern, and the colons in it are rejected by FAT-formatted storage. Query strings that do contain a dot end up in the name too: photo?id=3.5 becomes photo?id=3.

The worst problem is the null bitmap. getBitmapDataofAnyUrl returns null on any failure. The method still opens the FileOutputStream, which creates or truncates the file, and only then does bm.compress throw. The result is a zero-byte file. If an earlier save used the same name, that earlier image is wiped. The same path also shows that the stream is never closed when compress or flush throws, and that compress's own boolean result is ignored. Finally, new File(folepath, namee+extension) simply overwrites any existing file of that name.

I want to fix all of this inside the method's own job rather than add a second save method. Callers only see a boolean, and that contract stays. What changes is which file gets written, in which format, and whether anything is left behind on failure.

I considered reusing getMimeType, which already maps a URL's extension through MimeTypeMap. That gives a MIME string, though, not a Bitmap.CompressFormat. It also still needs the query cut off and the name made safe, so it does not remove the parsing work. Reading the format from the decoded bitmap is not possible either, because a Bitmap carries no source format. A small mapping from the lower-cased extension is the direct answer. I keep it in private helpers so the method body reads as a sequence of steps. Being private, the helpers add nothing that other classes could start depending on.

The new order starts with the download, and only if it yields a bitmap does the method touch storage at all. A null bitmap prints the same "not save iamge" line as before and returns false, so no file is ever created or truncated on that path. The target folder is still rootPath plus getApplicationName plus '/'. I use mkdirs and return false when the folder is missing and cannot be made; before, a failed mkdir only surfaced later as an exception from FileOutputStream.

Name parsing moves into a helper that returns a base name and an extension. It first cuts at '#' and then at '?', which covers both orders of the two marks. It takes the text after the last '/' and URL-decodes it with the same UTF-8 decoder splitQuery already uses. A malformed escape is simply kept raw. It splits at the last dot, lower-casing the extension with Locale.US so the comparison is not affected by, say, a Turkish default locale. Every character of the base other than letters, digits, '.', '_' and '-' becomes '_'. Decoding happens after taking the segment, so an escaped slash cannot shift the split, and before sanitising, so a decoded "/" or space is replaced too. An empty base, as for a null URL, a URL ending in '/', or a segment like ".png", becomes IMG_ followed by a yyyyMMdd_HHmmss timestamp formatted with Locale.US. That needs imports of java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

The format rule keeps the old fallback's behaviour for extension-less URLs: an empty extension and "png" give PNG, "webp" gives WEBP, and everything else, jpg, jpeg, gif and unknown ones, gives JPEG, as the main branch did before. The written extension keeps the upper-case style the folder already holds, ".PNG", ".JPEG", plus ".WEBP". The extension is derived from the format rather than from the URL, so the file name always matches its content. CompressFormat.WEBP is deprecated on newer API levels, so the helpers carry the same @SuppressWarnings("deprecation") the method already has.

Collisions are handled by probing. If dest holds namee plus the extension, I try namee_1, namee_2 and so on until a name is free. This loses no earlier image, at the cost of possible near-duplicates when the same URL is saved twice. I prefer that to overwriting, which is the behaviour the task rejects. It is not atomic across threads, but two concurrent saves of the same name are unlikely for a user-triggered action.

Writing gets a proper finally. The stream is closed whenever it was opened, and the result counts as written only if compress returns true and neither flush nor close throws. On failure the file is deleted, the log line is printed, and false is returned. The media scanner call moves after that check and now passes the MIME type of the format actually written instead of null. The empty listener stays, so true is still returned before indexing finishes. I update that comment and the method's javadoc, and the class header gains a note that saving keeps the format and never overwrites.

Two worked examples. A URL whose last segment is cat.png?w=200 is written today as cat.JPEG: the query ends up after the cut dot, so the name is "cat", and JPEG is forced. After the change it becomes cat.PNG, or cat_1.PNG if cat.PNG already exists, written as PNG and scanned as image/png. A URL ending in my%20cat.jpg gives "my%20cat.JPEG" today. After the change it gives "my_cat.JPEG". A URL ending in img?id=7 gives a date-string PNG today and img.PNG after the change.

Tests should pin the name helper on these cases. A null URL and a trailing slash should give an IMG_ name and an empty extension. A '#' before and after a '?' should cut the same way. A malformed escape such as %zz should be kept raw and made safe. Upper-case ".PNG" should still map to PNG. On the write path, a test should check that a null bitmap leaves the folder untouched, that a second save of the same URL yields a numbered name, and that a forced write failure leaves no file.

No caller in the program depends on the old file names. The only use of the download helper from elsewhere goes through getBitmapDataofAnyUrl directly, which I leave as it is.

@@ -5,8 +5,9 @@
  * Each method takes the Context it needs as an argument and keeps no state between calls; the
  * public static fields are set and read by other classes, not by these methods.
  * saveImageWithRefresh chains getBitmapDataofAnyUrl and getApplicationName, then hands the written
- * file to the media scanner. Most methods catch their exceptions and return null, false or an
- * empty result, or do nothing, rather than throw.
+ * file to the media scanner; it keeps the source image format where it can and never overwrites an
+ * image saved earlier. Most methods catch their exceptions and return null, false or an empty
+ * result, or do nothing, rather than throw.
  */
 package com.kotlin.mNative.oldCode.video;
 
@@ -51,10 +52,12 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -232,92 +235,210 @@
     }
     /**
      * Downloads the image, writes it into a folder named by the app label under external storage,
-     * and asks the media scanner to index it so galleries can see it. Returns true only when the
-     * compress, flush and close steps all complete without an exception.
+     * and asks the media scanner to index it so galleries can see it. The bitmap is fetched before
+     * anything touches the disk, so a failed download returns false and leaves no file behind. The
+     * saved format follows the extension in the URL: png and a missing extension are saved as PNG,
+     * webp as WEBP, and anything else as JPEG. An existing file with the same name is never
+     * overwritten; a counter is appended to the new name instead. Returns true only when compress
+     * succeeds and the flush and close complete; a partly written file is deleted.
      */
     @SuppressWarnings("deprecation")
     public static boolean saveImageWithRefresh(String strImageName,Context contexts)
     {
         Bitmap bm = StaticData.getBitmapDataofAnyUrl(strImageName,contexts);
-        File f = null; String folepath=null;
+        String rootPath= Environment.getExternalStorageDirectory().toString();
+        // Nothing touches the disk until the download has produced a bitmap, so a failed download
+        // neither creates an empty file nor truncates an earlier image with the same name.
+        if(bm==null)
+        {
+            System.out.println("not save iamge");
+            return false;
+        }
+
+        File dest = new File(rootPath+"/"+getApplicationName(contexts)+"/");
+        if(!dest.exists() && !dest.mkdirs())
+        {
+            System.out.println("not save iamge");
+            return false;
+        }
+
+        // The name and the format both come from the last path segment of the URL; see
+        // getImageNameParts for how query strings, escapes and unsafe characters are handled.
+        String[] nameParts = getImageNameParts(strImageName);
+        String namee = nameParts[0];
+        Bitmap.CompressFormat format = getCompressFormat(nameParts[1]);
+        String extension = getSavedExtension(format);
+
+        // An image already saved under this name is kept; the new one gets a numbered name.
+        File f = getUniqueFile(dest, namee, extension);
         OutputStream fOutputStream = null;
-        String rootPath= Environment.getExternalStorageDirectory().toString();
-        String namee=null; String extension=null;
-
-        try{
-            // Takes the last path segment and cuts it at its last dot, so ".../photos/cat.png"
-            // becomes "cat" and is saved as cat.JPEG. A segment with no dot makes substring(0, -1)
-            // throw, and a null name throws too; both send control to the fallback branch.
-            namee= strImageName.substring(strImageName.lastIndexOf('/') + 1, strImageName.length());
-            namee.split(".");
-            namee=namee.substring(0, namee.lastIndexOf('.'));
-            extension=".JPEG";
-
-            File dest = new File(rootPath+"/"+getApplicationName(contexts)+"/");
-            if(!dest.exists())
-            {
-                dest.mkdir();
-            }
-        }
-        catch(Exception es){
-            es.printStackTrace();
-            // Fallback: the current date text becomes the file name and PNG becomes the format;
-            // the folder is still created.
-            namee= new Date().toString();
-            extension=".PNG";
-            new File(rootPath+"/"+getApplicationName(contexts)+"/").mkdir();
-
-        }
-
-
-        folepath=rootPath+"/"+getApplicationName(contexts)+"/";
-
-        f=new File(folepath, namee+extension );
+        boolean written = false;
 
 
         try{
             fOutputStream = new FileOutputStream(f);
-
-            // The format follows the extension chosen above, PNG only on the fallback path and
-            // JPEG otherwise, both at quality 100. A failed download leaves bm null, so compress
-            // throws and the method returns false.
-            if(extension.contains("PNG"))
+            // compress reports false when the bitmap cannot be encoded; that counts as a failure
+            // just like an exception from opening, writing or flushing the stream.
+            written = bm.compress(format, 100, fOutputStream);
+            fOutputStream.flush();
+        }
+        catch(Exception es)
+        {
+            es.printStackTrace();
+            written = false;
+        }
+        finally
+        {
+            // The stream is closed on every path so a failed write does not leak the descriptor.
+            if(fOutputStream != null)
             {
-                bm.compress(
-                        Bitmap.CompressFormat.PNG, 100,
-                        fOutputStream);
-            }
-            else
+                try {
+                    fOutputStream.close();
+                }
+                catch (IOException es)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        if(!written)
+        {
+            // A partly written file would show up as a broken image in galleries, so it is removed.
+            f.delete();
+            System.out.println("not save iamge");
+            return false;
+        }
+
+        // Scanning runs asynchronously, and the empty listener ignores its result, so true is
+        // returned before indexing finishes. The MIME type matches the format actually written.
+        MediaScannerConnection.scanFile(contexts,
+                new String[]{f.getPath()},
+                new String[]{getSavedMimeType(format)},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    public void onScanCompleted(String path, Uri uri) {
+
+
+                    }
+                });
+
+
+        return true;
+    }
+    /**
+     * Splits the last path segment of an image URL into a file-safe base name and a lower-case
+     * extension without the dot. The fragment and query are cut off first, so ".../cat.png?w=200"
+     * gives {"cat","png"}, and percent escapes are decoded before unsafe characters are replaced,
+     * so ".../my%20cat.jpg" gives {"my_cat","jpg"}. Every character of the base other than
+     * letters, digits, '.', '_' and '-' becomes '_'. A segment without a dot gives an empty
+     * extension, and an empty base name, as for a null URL or one ending in '/', is replaced by
+     * IMG_ and a timestamp.
+     */
+    private static String[] getImageNameParts(String url)
+    {
+        String segment = "";
+        if(url != null)
+        {
+            segment = url;
+            int cut = segment.indexOf('#');
+            if(cut >= 0)
             {
-                bm.compress(
-                        Bitmap.CompressFormat.JPEG, 100,
-                        fOutputStream);
-            }
-            fOutputStream.flush();
-            fOutputStream.close();
-            // Scanning runs asynchronously, and the empty listener ignores its result, so true is
-            // returned before indexing finishes.
-            MediaScannerConnection.scanFile(contexts,
-                    new String[]{f.getPath()},
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-
-
-                        }
-                    });
-
-
-            return true;
-        }
-        catch(Exception es)
-        {
-            System.out.println("not save iamge");
-
-
-        }
-
-        return false;
+                segment = segment.substring(0, cut);
+            }
+            cut = segment.indexOf('?');
+            if(cut >= 0)
+            {
+                segment = segment.substring(0, cut);
+            }
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+            try {
+                segment = URLDecoder.decode(segment, "UTF-8");
+            }
+            catch (Exception es)
+            {
+                // A malformed escape keeps the raw text; the replacement below still makes it safe.
+            }
+        }
+
+        String base = segment;
+        String ext = "";
+        int dot = segment.lastIndexOf('.');
+        if(dot >= 0)
+        {
+            base = segment.substring(0, dot);
+            ext = segment.substring(dot + 1).toLowerCase(Locale.US);
+        }
+        base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        if(base.length() == 0)
+        {
+            base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        return new String[]{base, ext};
+    }
+    /**
+     * Chooses the format an image is saved in from its source extension: "png" and a missing
+     * extension give PNG, "webp" gives WEBP, and every other extension, such as "jpg" or "gif",
+     * is written as JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String sourceExtension)
+    {
+        if(sourceExtension == null || sourceExtension.length() == 0 || sourceExtension.equals("png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(sourceExtension.equals("webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    /**
+     * File extension written for a format, in the upper-case style used for saved images.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSavedExtension(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return ".PNG";
+        }
+        if(format == Bitmap.CompressFormat.WEBP)
+        {
+            return ".WEBP";
+        }
+        return ".JPEG";
+    }
+    /**
+     * MIME type handed to the media scanner for a format.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSavedMimeType(Bitmap.CompressFormat format)
+    {
+        if(format == Bitmap.CompressFormat.PNG)
+        {
+            return "image/png";
+        }
+        if(format == Bitmap.CompressFormat.WEBP)
+        {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+    /**
+     * Returns namee plus extension in dir, or the first free name of the form namee_1, namee_2 and
+     * so on before the extension when that file already exists.
+     */
+    private static File getUniqueFile(File dir, String namee, String extension)
+    {
+        File candidate = new File(dir, namee + extension);
+        int counter = 1;
+        while(candidate.exists())
+        {
+            candidate = new File(dir, namee + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
     /**
      * Resolves the application label resource from the application info. getAppName instead reads
